A successful AMap fix can be reported as the wrong place. At every level, province, city and district, the first list entry whose name overlaps the AMap name is taken, even when a later entry has exactly that name. A user in a county named after its city can therefore be placed on the city's own entry. The closest name should win at each level, with list order deciding only between equally close ones. A blank province or city entry should no longer spoil the match. When no district matches, the existing city-based fallback must stay.

The three levels of matching share one rule. A candidate passes if it contains the AMap name or the AMap name contains it, and the first candidate that passes is final. For provinces and cities that is firstOrNull over the list; for districts it is the break inside the loop over sortedDistricts. The two-way test itself is sensible, because one side may write "广东省" and the other "广东". The fault is that passing the test is treated as equal to being the right answer.

That goes wrong as soon as two candidates in one list overlap the same AMap name. Chinese place names make this easy: a county often carries its city's name plus a suffix, and one district name can sit whole inside another. The collator order then decides which one the user gets, and that order knows nothing about the location. A shorter name that is a prefix of a longer one sorts ahead of it, so the less specific entry tends to be tried first.

Take the district "承德县" with matchedCity "承德", and suppose the city's rows include one named "承德" and one named "承德县". The rows are probably compared by name, which puts "承德" first. Today districtName.contains(name) is true for that first row, so it is converted and the loop breaks; the row with the identical name is never looked at. With the new rule the first row scores 2, the second is equal and scores EXACT_MATCH, and the county is the one that ends up in menuCity.

Equality alone does not cover everything, because the AMap name and the stored name may differ in suffix. Suppose the district is "阜新蒙古族自治县" and the rows hold "阜新" and, later, "阜新蒙古族". Neither is equal, both are contained in the AMap name, and today the first is kept. If I score a contained pair by the length of the shorter name, they get 2 and 5, and the second wins. That is the better reading, since it accounts for more of what AMap says.

So I want one small function, matchLength, that returns 0 for no overlap, the length of the shorter string for containment, and a value above any real length for equality. The separate value for equality is needed: when a candidate contains the AMap name, the shorter length is the whole AMap name, which is also what an equal candidate would score by length alone. Without it, a longer name sorted earlier would tie with the exact one and win.

An alternative is to look for an equal name first and then fall back to the present search. That is less code, but it leaves the second example wrong and needs two passes written out at each level. Another is to sort the candidates by descending length so that longer names are tried first. That handles contained names, yet it puts a longer name that merely contains the AMap name ahead of the exact one, and it gives up the collator order as the tie-break. Scoring keeps the order and handles both directions.

For provinces and cities, I filter to candidates with a positive score and take maxByOrNull, which returns the first element among those with the largest value. Ties therefore resolve as they do now, to the earliest in the list. If only one candidate overlaps, the result is the same as today. The sort of cityNames stays, because it still settles ties, but its comment has to say that this is now its whole role.

The filter also changes one odd case. An empty string in the province list passes today's test, since any string contains the empty one; firstOrNull can return it, and the isNullOrEmpty check right after then abandons the match. The city lookup behaves the same way. With a score of 0 for an empty candidate, such an entry is skipped and a real name further on can still be found. The district loop already protects itself with isNotEmpty checks, and moving that protection into matchLength gives all three levels the same treatment.

The district loop needs more care than the other two, because it also builds a fallback. While no row has matched, each row whose parent contains matchedCity, or any row when districtName contains matchedCity, overwrites menuCity. Today a hit breaks out, so nothing can overwrite it. Once the loop continues past a partial hit in search of a closer one, the next row's parent would replace that hit with a neighbour. The fallback therefore has to apply only while bestLength is still 0. An exact hit can still stop the loop, since nothing can beat it.

Each row is scored on both its name and its short name, and the larger of the two counts, which mirrors the present either-or condition. A strict comparison against bestLength keeps the earlier row on a tie. The empty-district case relies on this: districtName is then the city name, and with "承德市" both a row named "承德" and a county with the short name "承德" score 2, so the first one still wins, as it does now.

Nothing changes for the owner's side of the contract. AmapLocator builds the handler with itself as the only argument, and that constructor stays as it is. What the owner can notice is a different city for an ambiguous name, or a match where a blank list entry used to cause a miss. The scoring function and its constant can both be private.

Tests should pin the order-dependent cases: a row with the exact name placed after one that is only contained in it, and two partial matches of different length with the longer one second. They should also cover a partial hit followed by a row that merely satisfies the parent check, which must not displace it, and a list with no hit at all, where the last row that qualifies for the fallback is still the result. A tie between equal scores and a blank entry at the head of the city list complete the set.

@@ -2,8 +2,10 @@
  * Turns one AMap location callback into a LocationResult for the owning AmapLocator. Failures map
  * the AMap error code to result code 2 for network, 3 for permission or 1 otherwise. Successes
  * match the province, city and district names against the province list and the city database to
- * build a DBMenuCity, and a successful fix that matches nothing is reported as code 4. The owner
- * supplies the network error codes and the road text, and receives the result through forward.
+ * build a DBMenuCity. At each level the closest name wins: an equal one first, then the one that
+ * shares the longest text with the AMap name, then the earliest in the list. A successful fix that
+ * matches nothing is reported as code 4. The owner supplies the network error codes and the road
+ * text, and receives the result through forward.
  * Each outcome is also logged as an event to both ListUtils and ChartUtils, and a logging throw is
  * only written to AppLogger.
  */
@@ -25,6 +27,12 @@
 
 class AmapLocationHandler(private val owner: AmapLocator) : AMapLocationListener {
 
+    private companion object {
+        // Returned by matchLength for equal names; larger than the length of any real name, so an
+        // equal name always beats one that only overlaps.
+        const val EXACT_MATCH = Int.MAX_VALUE
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // A null location counts as a failure. Its error code is then null, which matches no
         // listed code, so it falls through to the else branch with result 1.
@@ -77,10 +85,10 @@
                 districtName = cityName
             }
             // Province matching is a two-way substring test, so "广东省" and "广东" match in either
-            // direction. The first list entry that passes wins.
-            val matchedProvince = citydata.ListUtils.getProvinces()?.firstOrNull {
-                it.contains(provinceName) || provinceName.contains(it)
-            }
+            // direction. The closest entry that passes wins, and the first of them on a tie.
+            val matchedProvince = citydata.ListUtils.getProvinces()
+                ?.filter { matchLength(it, provinceName) > 0 }
+                ?.maxByOrNull { matchLength(it, provinceName) }
             if (!matchedProvince.isNullOrEmpty()) {
                 // A database throw is logged and treated like an empty result, which leads to a
                 // miss.
@@ -91,14 +99,13 @@
                     null
                 }
                 if (!cityNames.isNullOrEmpty()) {
-                    // Sorting with the Chinese collator fixes the order in which candidates are
-                    // tried, and the first two-way substring match with the AMap city name is
-                    // taken.
+                    // Sorting with the Chinese collator fixes the order of the candidates, which
+                    // only decides between names that match the AMap city name equally closely.
                     Collections.sort(cityNames, Collator.getInstance(Locale.CHINA))
                 }
-                val matchedCity = cityNames?.firstOrNull {
-                    cityName.contains(it) || it.contains(cityName)
-                }
+                val matchedCity = cityNames
+                    ?.filter { matchLength(it, cityName) > 0 }
+                    ?.maxByOrNull { matchLength(it, cityName) }
                 if (!matchedCity.isNullOrEmpty()) {
                     val districts = try {
                         AppDatabase.getInstance().chinaCityDao().queryDistrictsByCity(matchedCity)
@@ -112,26 +119,31 @@
                         null
                     }
                     if (sortedDistricts != null) {
-                        // A district hit on name or short name takes that entry and stops the
-                        // loop. Otherwise every entry whose parent contains the matched city, or
-                        // whose city is contained in districtName, overwrites menuCity, so the
-                        // last such entry in sorted order is kept as a fallback. For example, when
-                        // the district was empty, districtName equals the city name, which usually
-                        // contains matchedCity, so the last sorted district is used.
+                        // The entry whose name or short name is closest to districtName is taken.
+                        // A partial hit is kept while the loop looks for a closer one, and an
+                        // equal name stops it. As long as nothing has hit, every entry whose
+                        // parent contains the matched city overwrites menuCity, and so does every
+                        // entry when districtName contains the matched city, so the last such
+                        // entry in sorted order is kept as a fallback.
+                        var bestLength = 0
                         for (chinaCity in sortedDistricts) {
                             val name = chinaCity.cityName ?: ""
                             val shortName = chinaCity.shortName ?: ""
                             val parentName = chinaCity.parentName ?: ""
-                            // The isNotEmpty guards matter because districtName.contains("") is
-                            // always true, so without them an empty name would match every
-                            // location.
-                            if ((name.isNotEmpty() && (districtName.contains(name) || name.contains(districtName)))
-                                || (shortName.isNotEmpty() && (shortName.contains(districtName) || districtName.contains(shortName)))) {
+                            val length = maxOf(
+                                matchLength(name, districtName),
+                                matchLength(shortName, districtName)
+                            )
+                            // Strictly greater, so the earlier entry stays on a tie.
+                            if (length > bestLength) {
+                                bestLength = length
                                 menuCity = ChartUtils.convertToMenuCity(chinaCity, true)
-                                break
+                                if (length == EXACT_MATCH) break
                             }
                             // 区县未命中时记下所属城市命中的结果，继续查找
-                            if (parentName.contains(matchedCity) || districtName.contains(matchedCity)) {
+                            // The fallback must not replace a district that has already hit.
+                            if (bestLength == 0
+                                && (parentName.contains(matchedCity) || districtName.contains(matchedCity))) {
                                 menuCity = ChartUtils.convertToMenuCity(chinaCity, true)
                             }
                         }
@@ -182,4 +194,20 @@
 
     }
 
+    /**
+     * Tells how closely a listed name matches the name reported by AMap. Equal names give
+     * EXACT_MATCH. If one name contains the other, the result is the length of the shorter one,
+     * which is the text they share. Anything else gives 0, meaning no match.
+     */
+    private fun matchLength(candidate: String, amapName: String): Int {
+        return when {
+            // Every string contains "", so an empty candidate must never count as a match.
+            candidate.isEmpty() -> 0
+            candidate == amapName -> EXACT_MATCH
+            candidate.contains(amapName) || amapName.contains(candidate) ->
+                minOf(candidate.length, amapName.length)
+            else -> 0
+        }
+    }
+
 }
